The hospital screen's tests for sending an evaluation and for following can pass for the wrong reason. Two of them send the same text to the same hospital, so a row left by one can satisfy the other. Some waits accept any matching toast, even an old one. Sending an evaluation while signed out is not tested, nor is trying again after an unreadable reply. Each test should prove what its own click did: for a signed-in user, a signed-out one, an empty text, and a retry on the same screen. No present check may get weaker.

The tests for the two actions on this screen, sending an evaluation and following, look complete at first sight, but several accept evidence that their own click did not produce. I want each of them to hold only when the click under test did the work, and I want to fill the two situations that are missing: sending while signed out, and trying again after a reply that cannot be parsed.

The clearest weakness is the list check. The five-star test sends 服务好 to hospital 9 and then waits until the evaluation list contains 服务好. The test about non-JSON replies also opens hospital 9 and successfully sends 服务好. The present comment argues that a fresh user makes the row new, but the list shown on the screen is the hospital's, not the user's. If the backend keeps its data between tests, which it probably does within a run, the row may already be there.

With values: suppose the non-JSON test runs first and leaves a 服务好 row on hospital 9. Under the present lines, if the five-star send is accepted and clears the field but its row never reaches the list, the wait still finds the old 服务好 and passes. Under the new lines the text is something like 服务好81234567, the old row does not contain it, and the wait runs out. The fault is then reported where it belongs.

I get that text by appending System.nanoTime() to a readable prefix. Simply choosing a different fixed string for each test would separate these two tests, but not two runs against a backend that is still up. Deleting rows before each test would need something from the backend that these lines do not offer. A text that only this send can have produced needs neither.

The second weakness is the toast. Waiting for the latest toast to equal 评价成功 or 关注成功 says nothing about when that toast appeared. The non-JSON test already handles this for its failures by recording the toast count and waiting for it to grow. I take that idea and use it for every click that is answered by a toast after a request, so the arithmetic with shown + 1 no longer has to be written out by hand.

A numeric example shows that this keeps the strictness. Say one toast has been shown when the non-JSON test sends its second text. Today shown is 1, the evaluation wait needs a count above 1, and the follow wait needs a count above 2. With a count taken at each click, the evaluation again needs more than 1; if its failure brings the count to 2, the follow needs more than 2. The expected texts, 评论失败 and 关注失败, are the same. The success cases become stricter, because the first new toast must now carry the success text.

The empty evaluation is the one place where I do not use a wait. Its point is that the refusal happens on the click itself, and a polling helper would let a late refusal through. So I keep the immediate read and add that the count grows by exactly one, which proves the toast is new. I also assert that no activity was started, since a signed-in user with an empty text should be told so and not sent elsewhere.

Sending while signed out has no test of its own, although the opening comment says that both actions need a signed-in user. I expect the send button to open LoginActivity on the click, just as following does. That is an inference from the follow test and has to be checked against the screen. The new case types a text first, so that the empty-text refusal cannot be what stops it, and asserts that the text is still in the field and not in the list. Someone sent to sign in should not lose what they wrote. The signed-out follow also gets a check that its label still reads 关注.

The other missing situation is recovery. The non-JSON test shows that an unparsable reply is reported as a failure and that the unsent text stays, but it stops there. Keeping the text is only useful if the next click works. A screen that left itself in a failed or busy state after the bad reply would pass today. The address of the backend is a plain static value that the test already replaces in mid-screen, so putting the earlier value back is enough to simulate a server that is well again.

I divide recovery between two tests. The existing one has already sent an evaluation successfully and seen a follow fail, so it goes on to retry the follow and then finds hospital 9 first in the new user's list. A new test does the reverse: it follows first, then fails an evaluation, then sends the same text again. In this way each user has only one evaluation accepted, and the tests do not depend on whether the backend allows a second one from the same person.

Following first in the new test has another use. Switching to bad replies directly after the loading bar goes could catch requests that belong to the page load, because the lists may still be filling at that point. A complete successful action beforehand makes that much less likely, and the existing test leans on the same order. After the failure the new case checks that the text is still in the field and that no row was added early; after the retry it checks that the field is cleared and the row is there.

The five-star test also gains a look beyond the screen that sent the text. A row could be added locally without being stored, so I open hospital 9 again and wait for the same text. Then I open hospital 1 and check that the text is absent. An absence check is worthless on a list that has not loaded, so I first wait for that hospital's evaluation 环境很好，服务周到。 to appear.

I considered reopening the screen after a follow and expecting 已关注 there too. That depends on whether the page load reports the follow state for the user, which still has to be checked, so I leave it out. The follow test already asks the backend for the user's own list, and that is the stronger evidence. I keep that request and only share it between the two tests that need it, comparing with assertEquals so that a wrong id shows up in the failure message. The follow test also asserts 关注 before the click, so that the later 已关注 is a real change.

Nothing outside these tests should notice. The doctor and project details tests take the address of the same non-JSON server through garbled(), and that method keeps its name, its signature and its behaviour. The new helpers are all private. The opening comment needs a sentence more, because it describes what the bad replies are there to check, and the comment about the fresh user has to go because its reasoning does not hold for a list that belongs to the hospital.

@@ -5,11 +5,14 @@
  * sending an evaluation or following needs a signed-in user, and that the dial button starts a
  * call intent. A local server that replies 200 with a non-JSON page is put into
  * DomainName.domainName. That checks that unparsable replies leave fields empty and report failure
- * rather than repeating an earlier success.
+ * rather than repeating an earlier success, and that the same click succeeds once the backend
+ * answers again. An evaluation that is looked up in a list has a text of its own, so that a row
+ * left by another test is never taken for it.
  */
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the text of the first toast seen after the click. The count is
+     * taken before the click, so a toast that was already showing is never returned.
+     */
+    private static String toastAfterClick(HospitalDetailsActivity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Puts the text into the evaluation field, without sending it, and returns the field. */
+    private static EditText type(HospitalDetailsActivity a, String evaluation) {
+        EditText edit = a.findViewById(R.id.hospital_evaluation_edit);
+        edit.setText(evaluation);
+        return edit;
+    }
+
+    /** Whether the screen's evaluation list has the text now; it does not wait. */
+    private static boolean listed(HospitalDetailsActivity a, String evaluation) {
+        return Texts.rows((ListView) a.findViewById(R.id.hospital_evaluation_listview)).contains(evaluation);
+    }
+
+    /** A text that no other test and no earlier run has sent. */
+    private static String unique(String evaluation) {
+        return evaluation + System.nanoTime();
+    }
+
+    /** The id of the first hospital in the user's own list, asked from the backend directly. */
+    private static String firstFollowed(String uid) throws Exception {
+        return SignedIn.post("my_hospital_list", "uid", uid).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
     @Test
     public void detailsShowTheHospitalItsDoctorsProjectsEvaluationsCasesAndNews() {
         HospitalDetailsActivity a = open("1");
@@ -108,39 +144,49 @@
 
     @Test
     public void fiveStarsAndATextAreSentClearedAndListed() throws Exception {
-        // A fresh user starts with no evaluations or follows, so the new text and the cleared edit
-        // can only come from this send.
+        // The list is the hospital's and not the user's, so a fresh user does not make a row new;
+        // the unique text does, and it can only come from this send.
         SignedIn.newUser();
         HospitalDetailsActivity a = open("9");
         ((RatingBar) a.findViewById(R.id.hospital_grade_ratingbar)).setRating(5);
-        EditText edit = a.findViewById(R.id.hospital_evaluation_edit);
-        edit.setText("服务好");
-        a.findViewById(R.id.hospital_evaluation_send_image).performClick();
-        assertTrue(waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(waitFor(() -> edit.getText().length() == 0
-                && Texts.rows((ListView) a.findViewById(R.id.hospital_evaluation_listview)).contains("服务好")));
+        String evaluation = unique("服务好");
+        EditText edit = type(a, evaluation);
+        assertEquals("评价成功", toastAfterClick(a, R.id.hospital_evaluation_send_image));
+        assertTrue(waitFor(() -> edit.getText().length() == 0 && listed(a, evaluation)));
+        // A screen opened afterwards has the row only if the backend stored it.
+        HospitalDetailsActivity again = open("9");
+        assertTrue(waitFor(() -> listed(again, evaluation)));
+        // Hospital 1's seeded evaluation shows that its list has loaded, so that the absence of
+        // the new text means something.
+        HospitalDetailsActivity other = open("1");
+        assertTrue(waitFor(() -> listed(other, "环境很好，服务周到。")));
+        assertFalse(listed(other, evaluation));
     }
 
     @Test
     public void anEmptyEvaluationIsRefused() throws Exception {
         SignedIn.newUser();
         HospitalDetailsActivity a = open("9");
+        int shown = ShadowToast.shownToastCount();
         // Nothing is typed, and the refusal toast is read without waitFor, so the check must
         // happen on the click itself, before any request.
         a.findViewById(R.id.hospital_evaluation_send_image).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The user is signed in, so the refusal must not lead to the login or any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void followShowsFollowedAndTheHospitalIsInMyList() throws Exception {
         String uid = SignedIn.newUser();
         HospitalDetailsActivity a = open("8");
-        a.findViewById(R.id.hospital_attention_layout).performClick();
-        assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("关注", text(a, R.id.tv_attention));
+        assertEquals("关注成功", toastAfterClick(a, R.id.hospital_attention_layout));
         assertTrue(waitFor(() -> "已关注".equals(text(a, R.id.tv_attention))));
         // The first entry of the new user's list is hospital 8, because this follow is the only
         // one that user has made.
-        assertTrue(SignedIn.post("my_hospital_list", "uid", uid).getJSONArray("data").getJSONObject(0).getString("id").equals("8"));
+        assertEquals("8", firstFollowed(uid));
     }
 
     @Test
@@ -150,6 +196,20 @@
         HospitalDetailsActivity a = open("8");
         a.findViewById(R.id.hospital_attention_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关注", text(a, R.id.tv_attention));
+    }
+
+    @Test
+    public void anEvaluationWhenLoggedOutOpensTheLoginAndKeepsTheText() {
+        // A text is typed, so the refusal of an empty evaluation cannot be what stops the send.
+        HospitalDetailsActivity a = open("9");
+        String evaluation = unique("未登录的评价");
+        EditText edit = type(a, evaluation);
+        a.findViewById(R.id.hospital_evaluation_send_image).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(evaluation, edit.getText().toString());
+        assertFalse(listed(a, evaluation));
     }
 
     @Test
@@ -181,31 +241,50 @@
 
     @Test
     public void aReplyThatIsNotJsonIsNotTakenForTheEarlierSuccess() throws Exception {
-        SignedIn.newUser();
-        HospitalDetailsActivity a = open("9");
-        EditText edit = a.findViewById(R.id.hospital_evaluation_edit);
-        edit.setText("服务好");
-        a.findViewById(R.id.hospital_evaluation_send_image).performClick();
-        assertTrue(waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()) && edit.getText().length() == 0));
+        String uid = SignedIn.newUser();
+        String backend = DomainName.domainName;
+        HospitalDetailsActivity a = open("9");
+        EditText edit = type(a, "服务好");
+        assertEquals("评价成功", toastAfterClick(a, R.id.hospital_evaluation_send_image));
+        assertTrue(waitFor(() -> edit.getText().length() == 0));
         // The first send succeeded against the real backend; only now are replies switched to
         // non-JSON, so the second send and the follow both get unparsable pages.
         DomainName.domainName = garbled();
         edit.setText("第二条评价");
-        // The toast count is recorded so the waits below detect a new toast, instead of matching
-        // the earlier success toast that is still the latest one.
-        int shown = ShadowToast.shownToastCount();
-        a.findViewById(R.id.hospital_evaluation_send_image).performClick();
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
-        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.hospital_attention_layout).performClick();
-        // shown + 1: the evaluation failure was the first new toast and the follow failure must be
-        // the second.
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown + 1));
-        assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
+        // Each click must bring a toast of its own; the earlier success toast, which is still the
+        // latest one here, does not count.
+        assertEquals("评论失败", toastAfterClick(a, R.id.hospital_evaluation_send_image));
+        assertEquals("关注失败", toastAfterClick(a, R.id.hospital_attention_layout));
         // the text that was not sent stays
         assertEquals("第二条评价", edit.getText().toString());
         // The follow label stays at its unfollowed text because the follow reply could not be
         // parsed.
         assertEquals("关注", text(a, R.id.tv_attention));
+        // With the backend answering again, the same button on the same screen follows.
+        DomainName.domainName = backend;
+        assertEquals("关注成功", toastAfterClick(a, R.id.hospital_attention_layout));
+        assertTrue(waitFor(() -> "已关注".equals(text(a, R.id.tv_attention))));
+        assertEquals("9", firstFollowed(uid));
+    }
+
+    @Test
+    public void anEvaluationThatFailedCanBeSentAgainFromTheSameScreen() throws Exception {
+        SignedIn.newUser();
+        String backend = DomainName.domainName;
+        HospitalDetailsActivity a = open("9");
+        // A follow goes through first, so the replies turn bad only after the screen has finished
+        // a whole action against the real backend.
+        assertEquals("关注成功", toastAfterClick(a, R.id.hospital_attention_layout));
+        assertTrue(waitFor(() -> "已关注".equals(text(a, R.id.tv_attention))));
+        String evaluation = unique("再次发送的评价");
+        EditText edit = type(a, evaluation);
+        DomainName.domainName = garbled();
+        assertEquals("评论失败", toastAfterClick(a, R.id.hospital_evaluation_send_image));
+        assertEquals(evaluation, edit.getText().toString());
+        assertFalse(listed(a, evaluation));
+        // The kept text is sent as it stands, without being typed again.
+        DomainName.domainName = backend;
+        assertEquals("评价成功", toastAfterClick(a, R.id.hospital_evaluation_send_image));
+        assertTrue(waitFor(() -> edit.getText().length() == 0 && listed(a, evaluation)));
     }
 }
